The list reply for a topic room carries a set of hot (top) posts next to the ordinary comment posts. The manager already unpacks them and sends them across to the main thread, but then drops them, so the room screen cannot show the hot posts at all.

The manager should keep the hot posts of the current room and master next to the paged list. It should hand them out to the UI and say whether a given post is among them. Room changes, master changes and resets should clear them. Top counts, likes, detail reloads and deletes should keep them current, just as they do for the day groups.

In handleContentResult a successful list reply is split into two arrays. The hot posts from getTopcontents go into the bundle under "top", and the ordinary posts from getContents go in under "content". On the main thread, the MSG_LOAD_LIST branch reads only "content" and builds the date groups from it. Nothing reads "top". So the work of converting the hot posts and serializing them across threads is wasted, and nothing outside the manager can reach them. A hot section in the room UI has no data source today.

The obvious fix is to keep them next to items, in a field of their own. I will call it topItems and make it a plain ArrayList of ActivityInfo2 in server order. Hot posts have no day grouping. The reply gives them as a separate ranking, not as part of the paged timeline, so putting them into DateGroup objects would be wrong. I also do not want to mix them into items. That list is what getItems hands out, and the date adapter indexes it by position, so extra entries would change what existing callers get. The master view calls getItems with the master id and loadList with a null cursor, and both must behave exactly as now.

Next I have to decide which replies refresh the hot list. The list is paged by cursor. A first page (isfirst true, meaning the request cursor was null or there was no request) replaces items wholesale, and later pages append. The hot list is a property of the room, not of a page. So I take it whole from a first page, and on later pages I leave it alone even if the server repeats or varies the top contents there. There is one more case: items is also rebuilt when it is null, for example after a failed first page followed by a successful retry with a cursor. I use the same condition, topItems == null || isFirst, so the two caches never disagree about whether they have been filled.

Here is an example. A first page comes back with top holding h1 and h2 and content holding a single post a. Today items becomes one group [a], and h1 and h2 are lost. With the change, items is the same and topItems becomes [h1, h2]. A second page then arrives with top holding h3 and content holding b. Items grows as it does today, and topItems stays [h1, h2] because isFirst is false and topItems is not null.

The "top" entry can be missing. On a failed reply only the ids and isfirst are packed, but that branch only runs when param1 is 1, so the key is there. Still, createArrayFromMessageContentArray may yield null for an empty source, so I treat a null array as an empty hot list rather than leaving the field null. A successful first page with no hot posts then gives an empty list, not "never loaded". I also skip null elements while copying. Lookups call getUucid on each entry, and a null entry would throw on every later update.

Clearing has to follow the existing rules. setCrid clears items when the room changes. loadList clears items when the master id differs from the last one a reply confirmed. reset clears items while keeping crid and masterId. Each of these three places gets topItems = null next to items = null. Otherwise a new room or master would briefly show the previous one's hot posts. The loadList comment about dropping the previous master's pages is widened to mention the hot list. The reset javadoc stays true as written.

The cached posts are changed in place by four helpers, and each of them now has to reach the hot list too. setTopCount writes the new count after a successful top reply. setBest stores the like or unlike event string. replaceItem swaps in a freshly loaded detail. removeItem drops a deleted post. If they only walk the day groups, a post that is both hot and in the timeline would show a new count in one place and the old one in the other. A post that appears only in the hot list would never update at all.

Today all four helpers repeat the same loop: skip a group whose items list is null, read the size, compare info.getUucid() with the id, act on the first match and break. Handling a second list means writing that loop a fifth and sixth time in each helper. Instead I pull the search out into a static indexOfItem. It returns the index of the first entry whose getUucid() equals the given id, or -1 for a null list or no match. Each helper then calls it once per day group and once for topItems. The comparison is the same expression as before, so matching does not change for the day groups. The null-items-list skip becomes the -1 return. In removeItem the old javadoc warned that the break mattered because the size was read before the removal. That no longer applies, since the removal happens after the search returns, so I reword the comment and keep the remark that a group can be left empty.

The early returns also change shape. removeItem, replaceItem and setBest used to return when items was null. Items and topItems are filled and cleared together, so neither is null while the other is set, but each walk still needs its own null check once the single early return is gone. These helpers now guard the day-group walk and the hot-list walk separately. The null-id guards on removeItem and setBest stay, and replaceItem still returns on a null newInfo. setTopCount had no null-id guard, and I do not add one; a null cid still matches nothing unless an entry's own uucid is null.

replaceItem puts the same newInfo object into every list where it finds a match. The day groups could already end up sharing one object this way, and now the hot list can share it too. A later setTopCount or setBest then writes the same value to that object more than once. That is harmless, and it keeps both views in sync without copying.

For callers I add a public getter for the hot list. Like getItems, it returns the cached list itself rather than a copy, so UI code sees later in-place updates. I also add a membership check that the adapter can use to badge hot posts in the timeline; it returns false for a null id. Both are new names, so nothing existing breaks. The observer interface stays the same. onListLoaded already fires after every list reply, and that is the point at which the hot list has been refreshed, so no new callback is needed. The MSG_SET_TOP comment says the observer sees the old count because it runs before the cache update. I extend it to say that this holds for the hot list as well, because the order there does not change.

The class header comment lists the shared cache fields that handleMainThreadMessage updates, and I add topItems to that list. The comment on isfirst in handleContentResult says a missing request makes the main thread rebuild items, and that now also rebuilds the hot list. I correct both so they stay accurate.

A test should pin down several things. A first-page reply fills the hot list in server order. A later page leaves it untouched. A null top array gives an empty list. setCrid with a new room, loadList with a new master, and reset each clear it. A successful top reply updates the count of a post that exists only in the hot list, and of one that is in both lists. A delete removes the post from both. A detail reload replaces the hot entry at its original index.

@@ -1,11 +1,13 @@
 /*
- * Keeps a paged, date-grouped cache of a topic room's comment posts and carries that room's
+ * Keeps a paged, date-grouped cache of a topic room's comment posts, plus the flat list of hot
+ * posts that comes with the first page, and carries that room's
  * requests and replies between UI callers, a background thread and the network layer. Each public
  * call packs its arguments into a Bundle and posts it under a MSG_ id. handleAsyncThreadMessage
  * then builds the matching protocol request and hands it to ProtocolManager. Server replies arrive
  * in coreHandlerObserver_responceArrived by reply number and are repacked by a handle...Result
  * method under the same MSG_ id. handleMainThreadMessage then updates the shared cache fields
- * (items, loading, hasMore, lastContentId, masterId) and notifies the single CommentObserver.
+ * (items, topItems, loading, hasMore, lastContentId, masterId) and notifies the single
+ * CommentObserver.
  */
 package cn.lorlalin.moplusand.logic.chatroom;
 
@@ -117,6 +119,7 @@
 		hasMore = false;
 		lastContentId = null;
 		items = null;
+		topItems = null;
 	}
 
 	/** 是否有更多 */
@@ -141,6 +144,25 @@
 		return items;
 	}
 
+	/**
+	 * Hot posts in server order, taken from the latest successful first-page reply; null until such
+	 * a reply arrives or after a room change, master change or reset. Like items, the same list is
+	 * handed out, so callers see later updates to counts, likes, details and deletes.
+	 */
+	private ArrayList<ActivityInfo2> topItems;
+
+	/** 返回热门段子列表 */
+	public ArrayList<ActivityInfo2> getTopItems()
+	{
+		return topItems;
+	}
+
+	/** 是否为热门段子 */
+	public boolean isTopItem(String uucid)
+	{
+		return uucid != null && indexOfItem(topItems, uucid) >= 0;
+	}
+
 	/** 是否还有更多 */
 	public boolean hasMore()
 	{
@@ -154,14 +176,15 @@
 	 */
 	public void loadList(String masterId, String lastContentid)
 	{
-		// A different master drops the previous master's pages. masterId changes only when a list
-		// reply succeeds, so until then every call with the new id clears again.
+		// A different master drops the previous master's pages and hot list. masterId changes only
+		// when a list reply succeeds, so until then every call with the new id clears again.
 		if (!masterId.equals(this.masterId))
 		{
 			loading = false;
 			hasMore = false;
 			lastContentId = null;
 			items = null;
+			topItems = null;
 		}
 
 		// Skips a repeat request for the same cursor while one is in flight; two null cursors
@@ -203,7 +226,7 @@
 		bundle.putString("crid", req != null ? req.getCrid() : null);
 		bundle.putString("uid", req != null ? req.getUserid() : null);
 		// A null request cursor means the first page; with no request at all the reply also counts
-		// as first, which makes the main thread rebuild items.
+		// as first, which makes the main thread rebuild items and the hot list.
 		bundle.putBoolean("isfirst", req != null ? (req.getUucid() == null) : true);
 
 		// Result 1 is success everywhere in this class; on any other value only the ids and
@@ -480,6 +503,25 @@
 					// A first page replaces the whole cache; later pages append to the last group
 					// or add new ones.
 					items = new ArrayList<CommentManager.DateGroup>();
+				}
+				// 热门段子只随第一页更新
+				if (topItems == null || isFirst)
+				{
+					// The hot list is taken whole from a first page, or from the first successful
+					// page after the cache was cleared; later pages leave it as it is. A missing
+					// array gives an empty list, and null entries are skipped.
+					ActivityInfo2[] top = (ActivityInfo2[]) data.getSerializable("top");
+					topItems = new ArrayList<ActivityInfo2>();
+					if (top != null)
+					{
+						for (ActivityInfo2 tinfo : top)
+						{
+							if (tinfo != null)
+							{
+								topItems.add(tinfo);
+							}
+						}
+					}
 				}
 				if (cnt != null && cnt.length > 0)
 				{
@@ -538,8 +580,8 @@
 			String einfo = data.getString("einfo");
 			if (observer != null)
 			{
-				// The observer runs before the cache update, so reading items inside onTopResult
-				// still shows the old count.
+				// The observer runs before the cache update, so reading items or the hot list
+				// inside onTopResult still shows the old count.
 				observer.onTopResult(param1, einfo, cid, top);
 			}
 
@@ -611,117 +653,131 @@
 	}
 
 	/**
-	 * Removes the first match in each day group and can leave an empty group behind; the break
-	 * matters because size was read before the removal.
+	 * Returns the index of the first item whose uucid equals the given one, or -1 when the list is
+	 * null or holds no match.
+	 */
+	private static int indexOfItem(ArrayList<ActivityInfo2> list, String uucid)
+	{
+		if (list == null)
+		{
+			return -1;
+		}
+		int size = list.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (list.get(i).getUucid().equals(uucid))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first match in each day group and in the hot list; a day group can be left
+	 * empty.
 	 */
 	private void removeItem(String uucid)
 	{
-		if (uucid == null || items == null)
+		if (uucid == null)
 		{
 			return;
 		}
-		for (DateGroup actinfo : items)
-		{
-			if (actinfo.items == null)
-			{
-				continue;
-			}
-			int size = actinfo.items.size();
-			for (int i = 0; i < size; i++)
-			{
-				ActivityInfo2 info = actinfo.items.get(i);
-				if (info.getUucid().equals(uucid))
+		if (items != null)
+		{
+			for (DateGroup actinfo : items)
+			{
+				int index = indexOfItem(actinfo.items, uucid);
+				if (index >= 0)
 				{
-					actinfo.items.remove(i);
-					break;
+					actinfo.items.remove(index);
 				}
 			}
 		}
-	}
-
-	/**
-	 * Swaps in the fresh object at the same index, first match per group, so the item keeps its
-	 * day group and position.
+		int topIndex = indexOfItem(topItems, uucid);
+		if (topIndex >= 0)
+		{
+			topItems.remove(topIndex);
+		}
+	}
+
+	/**
+	 * Swaps in the fresh object at the same index, first match per day group and in the hot list,
+	 * so the item keeps its day group and its position in each list; the lists then share it.
 	 */
 	private void replaceItem(ActivityInfo2 newInfo)
 	{
-		if (newInfo == null || items == null)
+		if (newInfo == null)
 		{
 			return;
 		}
-		for (DateGroup actinfo : items)
-		{
-			if (actinfo.items == null)
-			{
-				continue;
-			}
-			int size = actinfo.items.size();
-			for (int i = 0; i < size; i++)
-			{
-				ActivityInfo2 info = actinfo.items.get(i);
-				if (info.getUucid().equals(newInfo.getUucid()))
+		String uucid = newInfo.getUucid();
+		if (items != null)
+		{
+			for (DateGroup actinfo : items)
+			{
+				int index = indexOfItem(actinfo.items, uucid);
+				if (index >= 0)
 				{
-					actinfo.items.set(i,newInfo);
-					break;
+					actinfo.items.set(index, newInfo);
 				}
 			}
 		}
-	}
-
-	/**
-	 * Writes the server's count string onto the cached item; a null cid matches nothing unless an
-	 * item has a null uucid.
+		int topIndex = indexOfItem(topItems, uucid);
+		if (topIndex >= 0)
+		{
+			topItems.set(topIndex, newInfo);
+		}
+	}
+
+	/**
+	 * Writes the server's count string onto the cached item in each day group and in the hot list;
+	 * a null cid matches nothing unless an item has a null uucid.
 	 */
 	private void setTopCount(String cid, String top)
 	{
-		if (items == null)
+		if (items != null)
+		{
+			for (DateGroup actinfo : items)
+			{
+				int index = indexOfItem(actinfo.items, cid);
+				if (index >= 0)
+				{
+					actinfo.items.get(index).topcount = top;
+				}
+			}
+		}
+		int topIndex = indexOfItem(topItems, cid);
+		if (topIndex >= 0)
+		{
+			topItems.get(topIndex).topcount = top;
+		}
+	}
+
+	/**
+	 * Stores the event string on each group's first matching item and on the matching hot item.
+	 */
+	private void setBest(String uucid, String best)
+	{
+		if (uucid == null)
 		{
 			return;
 		}
-		for (DateGroup actinfo : items)
-		{
-			if (actinfo.items == null)
-			{
-				continue;
-			}
-			int size = actinfo.items.size();
-			for (int i = 0; i < size; i++)
-			{
-				ActivityInfo2 info = actinfo.items.get(i);
-				if (info.getUucid().equals(cid))
+		if (items != null)
+		{
+			for (DateGroup actinfo : items)
+			{
+				int index = indexOfItem(actinfo.items, uucid);
+				if (index >= 0)
 				{
-					info.topcount = top;
-					break;
+					actinfo.items.get(index).best = best;
 				}
 			}
 		}
-	}
-
-	/**
-	 * Stores the event string on each group's first matching item.
-	 */
-	private void setBest(String uucid, String best)
-	{
-		if (uucid == null || items == null)
-		{
-			return;
-		}
-		for (DateGroup actinfo : items)
-		{
-			if (actinfo.items == null)
-			{
-				continue;
-			}
-			int size = actinfo.items.size();
-			for (int i = 0; i < size; i++)
-			{
-				ActivityInfo2 info = actinfo.items.get(i);
-				if (info.getUucid().equals(uucid))
-				{
-					info.best = best;
-					break;
-				}
-			}
+		int topIndex = indexOfItem(topItems, uucid);
+		if (topIndex >= 0)
+		{
+			topItems.get(topIndex).best = best;
 		}
 	}
 
@@ -734,6 +790,7 @@
 		items = null;
 		loading = false;
 		hasMore = true;
+		topItems = null;
 	}
 
 	/**
